The custom WebView crashes while it is being inflated whenever the context it receives is not the Activity itself. Both constructors cast `getContext()` straight to `Activity`. Layouts that give a parent an `android:theme` hand the view a wrapper around the Activity, and so do themed inflaters and the layout editor preview. In those cases the cast throws `ClassCastException` and the screen never opens.

The view should find the hosting Activity through any context wrappers. Where there is no Activity behind the context at all, it should still be created instead of crashing.

Both constructors of `RefreshWebView` run the same line, `activity = (Activity) getContext();`, before they configure the settings. That line assumes the `Context` the framework passes to a view is always the Activity. The assumption is often wrong. When `LayoutInflater` inflates a subtree under a parent with an `android:theme` attribute, it wraps the context in a `ContextThemeWrapper`. AppCompat inflation can do the same, and so can any code that builds a themed inflater. None of these wrappers is an `Activity`, so the cast throws `ClassCastException` from inside the constructor. Inflation fails and the hosting screen crashes before `BrowserActivity` or `ExtWebActivity` can set up the error panel or the swipe layout. The layout preview hits the same problem because its context is not an Activity either.

The fix belongs in this class because the cast lives here. Both screens that use the view get it from their layouts by id and never pass a context themselves, so there is nothing a caller could do differently to avoid the crash.

The standard way to reach the real Activity is to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I'll put this in one small private static helper, `findActivity(Context)`, and have both constructors call it with `getContext()`. Keeping it in one place means the two constructors cannot drift apart again, which is how a raw cast ends up duplicated in the first place. The helper needs the `android.content.ContextWrapper` import, which the file does not have yet.

I considered two simpler approaches. Wrapping the cast in a try/catch would stop the crash, but the field would be null even when an Activity is one wrapper away, which is the common themed case. Checking only `getContext() instanceof Activity` has the same weakness. Unwrapping handles both situations: the field is set whenever an Activity exists somewhere in the chain, and it is null only when none does.

The loop has a few edge cases. If the context is a `ContextWrapper` whose base is not a wrapper and not an Activity, for example an `Application` whose base is the framework's internal context, the loop stops and returns null. If a wrapper's base is null, for instance a wrapper built but never attached, the `while (current != null)` condition ends the walk. As a guard, the loop also stops if a wrapper ever reports itself as its own base, so a misbehaving wrapper cannot spin forever.

Two examples show the behaviour. With a `ContextThemeWrapper` wrapping the Activity, the current cast throws `ClassCastException` and the view never exists. With the helper, the first step sees a wrapper, unwraps one level, finds the Activity and stores it, so construction goes on to `configureSettings()` as before. With a plain Activity as the context, today's code and the new code both store that Activity immediately, so the normal path is unchanged.

Once the crash is gone, `activity` can be null when there is truly no Activity behind the context. In the surrounding constructor lines, nothing touches `activity` after it is assigned; the next statements are the logging calls and `configureSettings()`. A null value therefore does not fail during construction. Any later use of the field elsewhere in the class would still need checking for null, but assigning null is strictly better than throwing during inflation. The helper is static and private, so no public name changes. `errorPanel`, `setSwipeRefreshLayout` and `showLoadError` keep their signatures and behaviour, so the callers' code compiles and works as it does now.

Everything else in the constructors stays as it is. The `super(...)` calls, the logging calls and `configureSettings()` run in the same order, and only the right-hand side of the assignment changes. I'll add a short comment above the helper in the file's existing comment style, explaining why the raw cast was unsafe.

A test should inflate or construct the view with a `ContextThemeWrapper` around a real Activity, for example under Robolectric, and assert that no exception is thrown. Reading the private field by reflection should then show that the stored Activity is the wrapped one. A second case should pass an Application context and confirm that construction succeeds with the field null. A third case with a plain Activity should confirm it is stored unchanged. A nested case with two wrappers around the Activity would also be useful, to check that the loop unwraps more than one level.

I won't touch the download listener or the error-panel handling. They use `getContext()` and the caller-supplied `context` directly and never go through the cast, so the crash does not reach them and they are outside this fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -29,7 +30,7 @@
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         logStep(1536939355, "", 0.27230484412753);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         logCode(0.85847753F, "", 0.9059179F, 0.6541208205256853);
         configureSettings();
     }
@@ -148,9 +149,29 @@
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         logName(5986049709961894544L, "");
         configureSettings();
+    }
+
+    // 布局中父容器设置了 android:theme 等情况下，传入的是 ContextThemeWrapper 之类的包装，
+    // 直接强转 Activity 会抛 ClassCastException，这里沿 getBaseContext() 逐层查找
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void logStep(int step, String reason, double weight) {
